When the playlists cannot be fetched in the "添加到歌单" sheet, the sheet behaves exactly as if the user had no playlists. Someone with a dropped connection is misled, and has to close and reopen the sheet to try again.

A failed fetch should be distinguishable from an account that really has no playlists. The sheet should say that loading failed and let the user try again in place. Loading must still end after a failure, creating a new playlist must stay available, and a successful fetch, including an empty one, should behave as it does today.

The sheet loads its data in a `LaunchedEffect(Unit)` that assigns `playlists.value` from a `try` expression. If `Api.fetchPlaylists()` throws any `Exception`, the `catch` branch yields `emptyList()`, and the next line sets `loading.value` to false. The failure is gone at that point. Nothing in the state records that it happened, so whatever draws the rows cannot tell a network error from a user who owns no playlists.

Two example outcomes make this concrete. If `Api.fetchPlaylists()` returns an empty list, the state ends as `playlists.value` empty and `loading.value` false. If it throws an `IOException`, the state ends with the very same two values. `AddToPlaylistSheetContent` receives those states in both cases and so has to draw the same thing. It probably shows nothing or an empty hint, which is right for the first case and wrong for the second.

The second half of the problem is the `Unit` key. The effect runs once while the sheet stays composed, so there is no way to load again without dismissing the sheet and opening it from the track menu. A message alone would therefore be half a fix, because the user would learn that loading failed and still have nothing to do about it.

I want the failure kept as its own piece of state next to `loading` and `playlists`. I add `loadFailed`, a boolean that is true only when the last attempt threw, and `loadAttempt`, a counter that serves as the key of the effect. Raising the counter restarts the effect, which sets `loading.value` back to true, clears `loadFailed.value` and calls `Api.fetchPlaylists()` again. This keeps one loading path for the first attempt and for every retry.

The alternative the code suggests is to launch the retry from the `scope` that is already passed to `AddToPlaylistSheetContent`. That would need the fetch logic in a shared local function, and two loads could overlap without either one cancelling the other. With a keyed effect, Compose cancels the running load before it starts the next one. Another option is to make `playlists` nullable, with null meaning failure, but that state is shared with `AddToPlaylistSheetContent` and its type would have to change there too. Leaving the existing states as they are keeps the work inside this function.

Cancellation needs care here. `catch (e: Exception)` also catches the `CancellationException` that arrives when the sheet leaves composition or the key changes. Today that merely produces an empty list nobody looks at. Once a failure is recorded, a cancelled attempt could mark the sheet as failed while a newer attempt is loading. So the `catch` block first calls `ensureActive()`, which throws if the effect itself has been cancelled, and only then sets `loadFailed.value`.

I prefer that check to rethrowing every `CancellationException` by type. A timeout from `withTimeout` is a `TimeoutCancellationException`, which is a subtype. If the fetch uses such a timeout, rethrowing it would end the effect with `loading.value` still true, and the sheet would stay in loading for good. With `ensureActive()` a timeout passes through, because the effect's own job is still active, and it counts as an ordinary failure. The existing promise that loading always ends therefore still holds for every exception caught while the effect is alive.

For the display, the call to `AddToPlaylistSheetContent` becomes the `else` branch of a check on `loadFailed.value`, with the same arguments in the same order. When the flag is set, a small private composable, `PlaylistLoadFailedRow`, takes its place with a refresh icon and the text "歌单加载失败，点击重试". The whole padded row is clickable, like the row above it. The "创建新歌单" row sits outside the condition, so a user whose playlists did not load can still open the create dialog.

Following the `IOException` case through the new lines, the first attempt leaves `playlists.value` empty, `loadFailed.value` true and `loading.value` false, and the retry row appears. A tap moves `loadAttempt.value` from 0 to 1. If the second fetch returns two playlists, `playlists.value` holds both, `loadFailed.value` is false and `AddToPlaylistSheetContent` draws them. An empty list returned normally never sets the flag, so that user gets what they get today.

A quick double tap is harmless. If both taps land before recomposition, the counter rises by two but the effect restarts once, with the latest key. If a recomposition falls between them, the older attempt is cancelled and the `ensureActive()` check keeps it from reporting a failure. A retry that fails again simply brings the row back. `AddToPlaylistSheetContent` does leave the composition while the row is shown, but the states it shares are held by this function, so they survive. Whether it also remembers something locally still has to be checked, though little can be at stake when no playlists were drawn.

The comment at the top says that a failed fetch counts as an empty list, and the comments around the effect say the same and explain the `Unit` key, so all of them need new wording. A test should pin down four things: a throwing fetch shows the failure row and ends loading, a fetch that returns an empty list does not show that row, a tap after a failure calls the fetch a second time and shows its result, and the create row is present in the failed state. A case where the fetch throws a timeout would guard the choice of `ensureActive()`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a track to one of their playlists, or make a new playlist for it, from a
- * bottom sheet. When the sheet is first composed, it fetches the playlists; a failed fetch counts
- * as an empty list, and loading ends in both cases. AddToPlaylistSheetContent draws the playlist
+ * bottom sheet. When the sheet is first composed, it fetches the playlists. Loading ends whether
+ * the fetch succeeds or fails. After a failure PlaylistLoadFailedRow takes the place of the playlist
+ * rows, and a tap on it fetches again. Otherwise AddToPlaylistSheetContent draws the playlist
  * rows and shares the loading, playlists and selected states with this function, plus the track,
  * onDismiss and the scope. The "创建新歌单" row only sets creating. That shows an AlertDialog, composed
  * outside the sheet, whose confirm button hands the entered name and intro to SubmitCommentAction.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -41,6 +43,7 @@
 import app.ui.lambdas.PlaylistDialogContent
 import app.ui.lambdas.SheetLambdas
 import app.ui.lambdas.TextButtonLambda
+import kotlinx.coroutines.ensureActive
 import ui.comment.SubmitCommentAction
 import palette.AppColors
 
@@ -59,11 +62,23 @@
     // A set of strings shared with AddToPlaylistSheetContent. Nothing in this function reads it.
     val selected = remember { mutableStateOf<Set<String>>(emptySet()) }
     val creating = remember { mutableStateOf(false) }
-    // Unit key: the fetch runs once while the sheet stays composed.
-    LaunchedEffect(Unit) {
-        // Any Exception from fetchPlaylists becomes an empty list. Because of this, the next line
-        // always runs and the sheet never stays stuck in loading.
-        playlists.value = try { Api.fetchPlaylists() } catch (e: Exception) { emptyList() }
+    // True only when the last fetch threw. An account without playlists leaves it false.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Key of the fetch below. Each retry raises it by one.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // The fetch runs once when the sheet is first composed, and once more for each retry.
+    LaunchedEffect(loadAttempt.value) {
+        loading.value = true
+        loadFailed.value = false
+        try {
+            playlists.value = Api.fetchPlaylists()
+        } catch (e: Exception) {
+            // Stops here if this effect was cancelled, so that an outdated attempt does not report a
+            // failure. A timeout inside the fetch leaves the effect active and counts as a failure.
+            ensureActive()
+            loadFailed.value = true
+        }
+        // Reached after a success and after a failure, so the sheet never stays stuck in loading.
         loading.value = false
     }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = AppColors.sheetBackground) {
@@ -78,7 +93,12 @@
                 Spacer(Modifier.width(12.dp))
                 Text("创建新歌单", color = AppColors.TextPrimary, fontSize = 15.sp)
             }
-            AddToPlaylistSheetContent(loading, playlists, selected, track, onDismiss, scope)
+            // The create row above stays usable in both cases.
+            if (loadFailed.value) {
+                PlaylistLoadFailedRow(onRetry = { loadAttempt.value += 1 })
+            } else {
+                AddToPlaylistSheetContent(loading, playlists, selected, track, onDismiss, scope)
+            }
         }
     }
     // name and intro are remembered inside this branch. Closing the dialog drops them, so
@@ -104,3 +124,20 @@
         )
     }
 }
+
+/**
+ * Takes the place of the playlist rows when the playlists could not be fetched. A tap anywhere on
+ * the row calls [onRetry].
+ */
+@Composable
+private fun PlaylistLoadFailedRow(onRetry: () -> Unit) {
+    // Same paddings and sizes as the "创建新歌单" row, so the two line up.
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Refresh, null, tint = AppColors.Accent)
+        Spacer(Modifier.width(12.dp))
+        Text("歌单加载失败，点击重试", color = AppColors.TextPrimary, fontSize = 15.sp)
+    }
+}
